On the first visit to the relax-music screen a swipe guide covers everything, takes every touch, and plays a looping arrow animation. The only way to remove it is a leftward swipe. The back key and other close requests ignore the guide entirely. Pressing back while the guide is showing unwinds a layer behind it, or closes the whole screen.

Back, and every other close request that unwinds the screen, should dismiss the guide first, as a layer of its own. The arrow animation should never keep looping on a guide that is already gone.

Today `startGuide` shows `layoutGuider` once, when the `has_visit_relax_music` flag is not yet set. It loads the Lottie composition asynchronously and installs a touch listener that returns true for every event. The listener hides the guide and cancels the animation in one case only: a leftward swipe where `mPosX[0] - mCurPosX[0] > 50`. Nothing else in the screen knows the guide exists.

`closeContent` is the single path for unwinding the screen. The back key goes through it, and so does the close button. The list and recommend-list fragments also call it on the activity. It checks the open drawer, then the video fragment, then the current page, then the player fragment's own `closeContent`. After that it posts `close_relax_music` and removes the activity.

Take a first visit with the guide up, the drawer closed, no video and the pager on page 0. Suppose the player fragment has nothing to close. A back press then goes straight to `removeActivity(this)`, so the user leaves the screen on the very first back press. The guide they were looking at had no way to be dismissed except the swipe. That is the gap: the topmost visual layer is not one of the layers `closeContent` unwinds.

I want the guide to become the first layer in `closeContent`. It sits above everything and swallows all touches, so it must come before the drawer. The drawer is locked closed and can only be opened by `showRecommendMusicList`, which the player fragment calls. That fragment cannot be touched while the guide covers it, so in practice the two never overlap anyway.

To keep the swipe path and the close path from drifting apart, I will move the hide logic into one private helper. It returns false when the guide is not visible and true when it actually dismissed it. The helper sets the guide to GONE and cancels the animation if it is running. `closeContent` returns early on true, and the swipe branch calls the same helper after `showMusicLists()`.

An alternative is to clear the guide inside `onKeyDown` only. That would miss the close button and the fragment callers, which all rely on `closeContent` doing the layered unwind, so the check belongs there.

Making the guide dismissable by back exposes a second problem. The composition loads asynchronously, and `onCompositionLoaded` unconditionally sets an INFINITE repeat count and calls `resumeAnimation()`. If the guide is dismissed before loading finishes, the loop would start on a view that is already GONE and never be cancelled. A fast swipe could already hit this today. So the callback should still set the composition, but return before starting the loop when `layoutGuider` is no longer VISIBLE.

The comment in the touch listener says the swipe "opens the list page and hides the guide". That stays true, because the helper does the hiding. I will update the header comment in `closeContent` to list the guide as the first layer. Behaviour for later visits does not change, because the early-return branch already keeps the guide GONE, so the helper returns false and `closeContent` proceeds exactly as before.

Two examples. First visit, guide showing, back pressed: the guide goes GONE, the animation is cancelled, and the activity stays. A second back press then closes the screen or unwinds the next layer as it does today. A swipe with down at x=400 and up at x=320 gives 80, which still opens the list page and hides the guide. A tap gives 0, and it still does nothing.

A test should pin down three things. On a first visit, one `closeContent` call leaves the activity alive with the guide GONE, and it posts no `close_relax_music` event. A completion callback arriving after dismissal leaves `animationView` not animating. On a repeat visit, `closeContent` behaves identically to before.

@@ -244,7 +244,12 @@
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
                 animationView.setComposition(lottieComposition);
-                // Repeats the arrow animation forever, until the swipe cancels it.
+                // The guide may already have been dismissed while the composition was loading.
+                // Starting the loop then would animate a hidden view forever.
+                if (layoutGuider.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Repeats the arrow animation forever, until the guide is dismissed.
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
                 animationView.resumeAnimation();
             }
@@ -267,10 +272,7 @@
                     // Taps and rightward swipes give a value of 50 or less and do nothing.
                     if (mPosX[0] - mCurPosX[0] > 50) {
                         showMusicLists();
-                        layoutGuider.setVisibility(View.GONE);
-                        if (animationView.isAnimating()) {
-                            animationView.cancelAnimation();
-                        }
+                        dismissGuide();
                     }
                 }
                 // Every touch is consumed, so views under the guide receive nothing while it is
@@ -280,6 +282,21 @@
         });
 
 
+    }
+
+    /**
+     * Hides the first-visit guide and stops its arrow animation. Returns false when the guide is
+     * not showing, so callers can tell whether there was anything to dismiss.
+     */
+    private boolean dismissGuide() {
+        if (layoutGuider.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutGuider.setVisibility(View.GONE);
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        return true;
     }
 
     @Override
@@ -369,9 +386,13 @@
     }
 
     public void closeContent() {
-        // Each call closes one layer in this order: open drawer, then video fragment, then list
-        // page back to the player, then whatever the player fragment itself closes. Only when none
-        // of these applies does the screen close.
+        // Each call closes one layer in this order: first-visit guide, then open drawer, then video
+        // fragment, then list page back to the player, then whatever the player fragment itself
+        // closes. Only when none of these applies does the screen close.
+        // The guide covers the whole screen and consumes every touch, so it goes first.
+        if (dismissGuide()) {
+            return;
+        }
         if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
             drawer_layout.closeDrawer(Gravity.RIGHT);
             return;
